An ims:panel forgets what the user did with it. Opening or closing a panel only changes the page in the browser, so the next time the page is submitted and rendered again every panel falls back to its expand setting. On long admin pages the user has to find and reopen the section they were working in after every save. Panels should keep the open or closed state the user left them in across submits of the page. jumpTo should still force its panel open, and expand should still decide how a panel first appears.

Today the open state of a panel is decided from scratch in every encodeBegin. The lines read jumpTo, then compute open as jump or the expand attribute, and write display:none on the body row when open is false. The onclick handler on the title cell flips the row's display style, but only in the browser. Nothing about that click reaches the server, so on the next render the same expand expression produces the same answer and the panel snaps back. An admin page that uses expand "false" for its subsections closes every one of them again after each save.

The fix has two halves. The browser has to send the state back, and the component has to read it and prefer it over expand when it renders. The usual JSF way to get a value from the page to a component is a form field that the component decodes during the apply request values phase. So I write a hidden input into the title cell, keep its value in step with the body row from the same onclick script, and override decode on Panel to pick it up.

The field needs a name and an id that are the same on the request that renders it and on the request that posts it back. The body id can't serve: the panels on the admin pages pass collapseId as "#{sessionInfo.nextCollapseId}", and the Panel's own field comment says collapseId hands out a new id on every read. A field named after the body id would be posted under one name and looked up under another. The client id is stable for the same component in the same view, so the field is named getClientId(context) plus "_open", through a small helper used by both encodeBegin and decode. When collapseId is missing the body id is the client id plus "_body", so the two suffixes keep the ids apart.

Where the decoded state lives matters because the panels on those pages render inside iterations over data and data2, probably a data table. Inside a UIData the same component instance renders every row, and only editable value holders get their state kept per row. A plain Boolean field would be overwritten row after row, and every panel would end up with the state of the last row decoded. I therefore keep a map from the field name to a Boolean. Within an iteration the client id carries the row, so each row's panel reads and writes its own entry. The map holds only states the browser actually sent, and a missing entry means "no opinion", so expand still decides the first display.

I considered writing the user's choice into the expand attribute itself, since attributes already survive through the component's saved state. That would overwrite what the page author set, which is often an expression such as "#{sessionInfo.sectionSize eq 1}", and would make expand mean two different things. Keeping the user's state separate leaves expand as the author's default and lets the two be weighed explicitly.

The map has to survive between requests for panels whose form is not the one submitted. A page with several forms posts only one of them, so a panel in another form gets no field. decode then records nothing for it, and the entry from the previous request should still hold. I override saveState to wrap the superclass state together with a copy of the map in an Object array, and restoreState to unpack it. The copy keeps the saved state from changing if the live map changes later in the same request. restoreState needs an unchecked cast back to Map<String, Boolean>, so I mark it with @SuppressWarnings("unchecked"). The component now uses Map and HashMap, so both get imported.

decode calls super.decode first, so anything UIComponentBase does there still happens. Then it reads the request parameter map by the field name. It takes the value as Object, which works whether the map is typed or raw, and only the exact strings "true" and "false" change the entry. Anything else, including no parameter at all, leaves the entry alone. Those are the only two values the page writes, so being strict costs nothing and a stray value can't flip a panel.

In encodeBegin the rule becomes: jump, or the remembered state if there is one, or else expand. jumpTo keeps its priority because it is an explicit request to show and scroll to that panel. Scrolling to a panel the user had closed would land on a bare title. The comment above the computation currently says only that jumpTo implies open when expand is false or missing. It has to say that the posted state now wins over expand, and that jumpTo also overrides a user's close. The remark about isTrue accepting only "true" stays, since the expand and jumpTo reads are unchanged.

The onclick script gets a second lookup, of the hidden field by its id. It computes once whether the row is currently hidden, then sets the display and the field value from that same flag, so the two cannot drift apart. The hidden input is written right after the title span, inside the title cell. Its value is written from the open flag computed for this render, so a panel forced open by jumpTo posts back true. From then on it stays open unless the user closes it, which matches what the user saw. The comment above the script now also says that the field has to carry the same id the script looks up.

Two walk-throughs. Take a panel with client id "form:panel1", no collapseId and expand "false". Today it renders a body row with id "form:panel1_body" and style display:none. The user opens it and submits, and it comes back with display:none again. With the new lines the first render is the same, plus a hidden input named and identified as "form:panel1_open" with value "false". The click sets that value to "true", the submit posts form:panel1_open=true, decode records TRUE, and encodeBegin writes the row without the style and the field with value "true". In the second case expand evaluates to true and the user closes the panel. The posted "false" is recorded, and the next render hides the row even though expand is still true. If jumpTo is true as well, the row is shown and the field is written as "true".

Callers will notice a few things. Every panel now adds one hidden input to the page and one request parameter to each submit of its form. The rendered title cell has an extra child element, and expand no longer decides the state once the user has touched a panel. The tag's attributes, their setters and the tag's release and setProperties are untouched, and the jump anchor and the location.hash script in encodeEnd work as before. The file's header comment and the tag's Javadoc, which say a click only toggles the style and that expand opens the panel "from the start", need rewording to describe the remembered state.

One limit remains. The key follows the client id, so inside an iteration the state belongs to a row position, not to the item shown there. If the list reorders between submits, a remembered state moves with the position. Keying by item would need an id the tag does not have today, so I accept this and mention it in the helper's comment only as the reason for using the client id.

A test should cover several cases. Decode with "form:panel1_open" set to "true" must make encodeBegin omit display:none even when expand is "false", and "false" must hide the row when expand is "true". A request without the parameter must keep the earlier state. A garbage value must change nothing. jumpTo "true" must win over a recorded false. Saving the state and restoring it into a fresh Panel must keep the recorded states. The rendered onclick text must reference both the body id and the "_open" field id.

@@ -2,12 +2,16 @@
  * Renders a collapsible panel. The tag hands its eight attributes to a Panel component, whose
  * encodeBegin writes a two-row table (title row, then body row) and leaves the body cell open for
  * the nested content. encodeEnd then closes that cell, row and table. A click on the title cell
- * toggles the body row's display style through an inline script. encodeBegin and encodeEnd must
+ * toggles the body row's display style through an inline script, which also records the new
+ * state in a hidden field of the title cell. decode reads that field back on the next submit, so
+ * a panel keeps the state the user left it in across requests. encodeBegin and encodeEnd must
  * run as a pair on the same component, because encodeEnd reuses the body id stored by encodeBegin.
  */
 package dalvilor.ims.ui.components;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -16,8 +20,10 @@
 
 /**
  * Tag ims:panel: a titled panel whose body the user opens and closes by clicking the title.
- * expand opens it from the start; jumpTo opens it and scrolls the page to it. collapseId is the
- * page-unique id of the body element, level the nesting depth (1 section, 2 subsection).
+ * expand opens it on its first display; once the user opens or closes it, the panel keeps that
+ * state whenever the page is submitted. jumpTo opens it, even after the user closed it, and
+ * scrolls the page to it. collapseId is the page-unique id of the body element, level the nesting
+ * depth (1 section, 2 subsection).
  */
 public class PanelTag extends ComponentTag {
   public static final String COMPONENT_TYPE = "dalvilor.ims.ui.Panel";
@@ -100,6 +106,13 @@
     /** The body id of the row being rendered: collapseId hands out a new id on every read. */
     private transient String renderedBodyId;
 
+    /**
+     * The open states sent back by the browser, keyed by the hidden field's name. Within an
+     * iteration each row has its own client id and so its own entry. A missing entry leaves the
+     * decision to expand.
+     */
+    private Map<String, Boolean> openStates = new HashMap<String, Boolean>();
+
     public String getFamily() {
       return COMPONENT_TYPE;
     }
@@ -118,10 +131,14 @@
       String bodyId = bodyId(context);
       // Kept for encodeEnd, which must name the same id as the anchor and body row written here.
       renderedBodyId = bodyId;
+      String stateId = stateId(context);
       boolean jump = isTrue(this, "jumpTo");
-      // jumpTo implies open even when expand is false or missing. isTrue accepts only text equal
-      // to "true" in any case, so "yes" or "1" count as false.
-      boolean open = jump || isTrue(this, "expand");
+      // A state sent back by the browser wins over expand, so the panel shows as the user left it.
+      // jumpTo still implies open, even when expand is false or missing or the user closed the
+      // panel. isTrue accepts only text equal to "true" in any case, so "yes" or "1" count as false.
+      Boolean remembered = openStates.get(stateId);
+      boolean open = jump
+          || (remembered != null ? remembered.booleanValue() : isTrue(this, "expand"));
       String level = getString(this, "level");
 
       // The named anchor carries the body id, so the location.hash written in encodeEnd lands on
@@ -143,10 +160,13 @@
       writer.startElement("td", this);
       writer.writeAttribute("width", "100%", null);
       writeClass(writer, "headerClass");
-      // The script flips the body row between display none and the default display. It finds the
-      // row by the id written on it below, so both must be the same string.
+      // The script flips the body row between display none and the default display and stores the
+      // new state in the hidden field. It finds the row and the field by the ids written on them
+      // below, so each pair must be the same string.
       writer.writeAttribute("onclick", "var b=document.getElementById('" + bodyId
-          + "');b.style.display=(b.style.display=='none')?'':'none';", null);
+          + "');var s=document.getElementById('" + stateId
+          + "');var o=(b.style.display=='none');b.style.display=o?'':'none';"
+          + "s.value=o?'true':'false';", null);
       writer.startElement("span", this);
       // level becomes a class suffix on the title span; for example, level 2 gives panelLevel2.
       // With no level the span has no class.
@@ -158,6 +178,14 @@
         writer.writeText(title, null);
       }
       writer.endElement("span");
+      // The hidden field carries the open state back with the next submit of the enclosing form;
+      // decode reads it under the same name.
+      writer.startElement("input", this);
+      writer.writeAttribute("type", "hidden", null);
+      writer.writeAttribute("id", stateId, null);
+      writer.writeAttribute("name", stateId, null);
+      writer.writeAttribute("value", open ? "true" : "false", null);
+      writer.endElement("input");
       writer.endElement("td");
       writer.endElement("tr");
       writer.startElement("tr", this);
@@ -189,6 +217,41 @@
     }
 
     /**
+     * Reads the open state that the hidden field of the title cell sends back. A request without
+     * the field, for example one that submits another form, keeps the state recorded before.
+     */
+    public void decode(FacesContext context) {
+      super.decode(context);
+      String stateId = stateId(context);
+      Object value = context.getExternalContext().getRequestParameterMap().get(stateId);
+      if ("true".equals(value)) {
+        openStates.put(stateId, Boolean.TRUE);
+      } else if ("false".equals(value)) {
+        openStates.put(stateId, Boolean.FALSE);
+      }
+    }
+
+    /** Saves the recorded open states along with the component's own state. */
+    public Object saveState(FacesContext context) {
+      return new Object[] {super.saveState(context), new HashMap<String, Boolean>(openStates)};
+    }
+
+    @SuppressWarnings("unchecked")
+    public void restoreState(FacesContext context, Object state) {
+      Object[] values = (Object[]) state;
+      super.restoreState(context, values[0]);
+      openStates = (Map<String, Boolean>) values[1];
+    }
+
+    /**
+     * The name and id of the hidden field. It derives from the client id and not from the body id,
+     * because collapseId may hand out a different id on every request.
+     */
+    private String stateId(FacesContext context) {
+      return getClientId(context) + "_open";
+    }
+
+    /**
      * Writes a class attribute only when the named attribute resolves to a value.
      */
     private void writeClass(ResponseWriter writer, String name) throws IOException {
